The type filter on the document-processing screen has two problems. Selecting an ordinary type always clears the first option, on the assumption that "全部" sits first. If "全部" is elsewhere, it stays checked next to specific types. If the list has no "全部", a real type gets cleared for no reason. Unchecking the last type also leaves no filter at all and an empty toast.

The "全部" option should be found by its title wherever it sits. An empty selection should fall back to "全部". The screen also needs a way to learn of, read and reset the chosen types, because today it only gets a toast.

Today the adapter decides the exclusive branch by text: when the tapped checkbox reads "全部" and becomes checked, every flag is cleared and only that position is set. Every other change goes to the else branch, which calls list.get(0).setCheck(false) and then stores the tapped option's own state. The two branches therefore disagree about where "全部" lives. The first finds it by title. The second assumes it is element 0.

That mismatch is the weakness. Take a list [A, 全部, B] where "全部" is checked, and the user checks B. The else branch clears A, which was already unchecked, and sets B. Both "全部" and B end up checked, which breaks the rule the exclusive branch enforces. Take a list with no "全部" at all, [A, B, C, D], with A and B checked, and the user checks D. The present code clears A, a genuine type, and leaves B and D. Under the new lines A, B and D all stay checked, because nothing is cleared when no "全部" option exists.

The second gap is the empty state. With [全部, A, B] and only A checked, unchecking A clears element 0 and sets A to false. Nothing is left checked and the toast shows empty text. For a filter, "nothing selected" has no sensible meaning. The usual expectation is that clearing everything means no restriction, which is what "全部" already stands for. Under the new lines the same tap stores A as false, finds nothing checked, and checks "全部" again. The toast then reads "全部".

The third gap is that the toast is the only output. The screen that builds this adapter, ScreenActivity, constructs it with itself and its list of beans. To apply the filter it has to walk the beans itself, and it cannot react to a change as it happens. I want a small callback interface that the screen can register. I also want a method that returns the checked beans in list order, and one that restores the default selection. These belong in the adapter because it owns the exclusivity rule. A reset done by the screen would have to reimplement that rule.

For locating "全部" I add a private predicate that compares the bean's title with a constant holding "全部", and a private lookup that returns its index or -1. The exclusive branch uses the predicate on list.get(position) instead of buttonView.getText(). The checkbox text is set from getOptiontitle() in convert, so the two normally match. Comparing the stored title avoids relying on the widget returning a plain String, since a styled CharSequence would never equal the literal.

In the else branch I clear the found index only when it exists and differs from the tapped position. When the tapped option is "全部" itself being unchecked, the next line stores false for it anyway, so that case behaves as before. Then, if "全部" exists and getCheckedItems() comes back empty, I check it again. As a result, "全部" cannot be switched off on its own while it is the only selection. That is the intended fallback, not a side effect. notifyDataSetChanged moves out of both branches to a single call after them. It still runs before the recolour and the toast, as it does now.

The recolour of the tapped view currently follows isChecked. With the fallback, the stored flag can differ from what the widget just reported, for example when unchecking "全部" itself is undone. So the recolour reads list.get(position).isCheck(). The rebind from notifyDataSetChanged would correct it anyway, but the immediate colour should not contradict the stored state for a frame.

The toast is built from getCheckedItems(). It keeps the same text: checked titles run together in list order. Then the listener, if one is registered, receives the same list. The listener field starts as null, so ScreenActivity, which registers nothing today, sees the old behaviour apart from the two corrections above. The constructor signature, getLayoutResId and getCount stay as they are.

resetSelection sets each flag to whether its index equals the "全部" index. It therefore checks only "全部", or clears everything when there is no such option. It then notifies the data set and calls the listener. It deliberately shows no toast, because the toast reacts to a user tap and a reset is triggered by the screen. getCheckedItems returns a fresh ArrayList, so the screen can keep it without later flag changes altering which beans it holds, though the beans themselves are shared. That needs the java.util.ArrayList import.

I considered keeping index 0 as the special slot and documenting it, since the comments already describe it that way. But the exclusive branch was written around the title, and the type list probably comes from data rather than a fixed layout, so the title is the safer anchor. A stored id on the bean would be better still, but the bean only exposes a title and a check flag here, and I do not want to change its shape.

The header comment and the in-listener comments describe element 0 and the empty toast, so they have to be rewritten to describe the title lookup, the fallback and the listener. A test should pin down these cases. With "全部" at index 1, checking another option leaves only that option checked. With no "全部", checking an option clears nothing else. Unchecking the last ordinary option re-checks "全部" and passes exactly that bean to the listener. Unchecking "全部" while it is alone keeps it checked. resetSelection leaves exactly one flag set when "全部" exists and none when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the type filter options as checkboxes backed by ScreenTypeBean flags, using the same row
  * layout and checkbox id as the status filter but screentypecolor as the highlight. Checking the
- * option whose text is "全部" unchecks every other option. Touching any other option unchecks
- * element 0 and stores its own state. Each change triggers notifyDataSetChanged and a toast of the
- * checked titles.
+ * option whose title is "全部" unchecks every other option. Touching any other option unchecks the
+ * "全部" option, wherever it sits, and stores its own state; if that leaves nothing checked, "全部"
+ * is checked again. Each change triggers notifyDataSetChanged, a toast of the checked titles and
+ * the registered selection listener, which also lets the screen read or reset the selection.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -17,6 +18,7 @@
 import com.norsalio.webapplication.intelligenceoffice.base.ViewHolder;
 import com.norsalio.webapplication.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,29 @@
 
 public class ScreenTypeAdapter extends CommonAdapter<ScreenTypeBean> {
 
+    /** 全部选项的标题，选中它会取消其他所有选项 */
+    private static final String ALL_OPTION_TITLE = "全部";
+
     private Context context;
     private List<ScreenTypeBean> list;
+    private OnTypeSelectionChangedListener onTypeSelectionChangedListener;
+
+    /**
+     * 类型筛选结果变化时的回调，按列表顺序传入当前选中的类型
+     */
+    public interface OnTypeSelectionChangedListener {
+        void onTypeSelectionChanged(List<ScreenTypeBean> checkedItems);
+    }
 
 
     public ScreenTypeAdapter(Context context, List<ScreenTypeBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTypeSelectionChangedListener(OnTypeSelectionChangedListener listener) {
+        this.onTypeSelectionChangedListener = listener;
     }
 
     @Override
@@ -57,42 +74,91 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Text, not index, selects the exclusive branch. For example, with indexes 1 and 3
-                // checked, checking "全部" at 0 leaves only 0 set.
-                if ("全部".equals(buttonView.getText()) && isChecked) {
+                // The stored title, not the index, selects the exclusive branch. For example, with
+                // indexes 1 and 3 checked, checking "全部" at 0 leaves only 0 set.
+                if (isAllOption(list.get(position)) && isChecked) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
                     list.get(position).setCheck(true);
-                    notifyDataSetChanged();
                 }else {
-                    // Element 0 is cleared on any other change. For example, checking index 3
-                    // while 0 and 1 are set leaves 1 and 3 set.
-                    list.get(0).setCheck(false);
+                    // The "全部" option, wherever it sits, is cleared on any other change. For
+                    // example, checking index 3 while "全部" at 0 and 1 are set leaves 1 and 3 set.
+                    // A list without "全部" clears nothing else.
+                    int allIndex = findAllOptionIndex();
+                    if (allIndex >= 0 && allIndex != position) {
+                        list.get(allIndex).setCheck(false);
+                    }
                     list.get(position).setCheck(isChecked);
-                    notifyDataSetChanged();
+                    // Nothing checked means no filter, so fall back to "全部" when the list has it.
+                    if (allIndex >= 0 && getCheckedItems().isEmpty()) {
+                        list.get(allIndex).setCheck(true);
+                    }
                 }
+                notifyDataSetChanged();
 
-                // Immediate recolour of the tapped view. The rebind repeats it from the stored
-                // flag.
-                if (isChecked) {
+                // Immediate recolour of the tapped view from its stored flag, which the fallback
+                // may have changed. The rebind repeats it.
+                if (list.get(position).isCheck()) {
                     buttonView.setTextColor(mContext.getResources().getColor(R.color.screentypecolor));
                 } else {
                     buttonView.setTextColor(mContext.getResources().getColor(R.color.page_textcolor));
                 }
-                // The toast shows the checked titles run together in list order, or empty text if
-                // none is checked.
+                // The toast shows the checked titles run together in list order; it is empty only
+                // for a list without "全部" and nothing checked.
+                List<ScreenTypeBean> checkedItems = getCheckedItems();
                 String arr = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        arr += list.get(i).getOptiontitle();
-                    }
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    arr += checkedItems.get(i).getOptiontitle();
                 }
                 ToastUtil.showToast(mContext, arr);
+                if (onTypeSelectionChangedListener != null) {
+                    onTypeSelectionChangedListener.onTypeSelectionChanged(checkedItems);
+                }
             }
         });
     }
 
+
+    /**
+     * 当前选中的类型，按列表顺序返回
+     */
+    public List<ScreenTypeBean> getCheckedItems() {
+        List<ScreenTypeBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 恢复默认筛选：只选中"全部"，没有"全部"时全部取消
+     */
+    public void resetSelection() {
+        int allIndex = findAllOptionIndex();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == allIndex);
+        }
+        notifyDataSetChanged();
+        if (onTypeSelectionChangedListener != null) {
+            onTypeSelectionChangedListener.onTypeSelectionChanged(getCheckedItems());
+        }
+    }
+
+    private boolean isAllOption(ScreenTypeBean item) {
+        return ALL_OPTION_TITLE.equals(item.getOptiontitle());
+    }
+
+    private int findAllOptionIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAllOption(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutResId() {
